A chunked upload can fail without anyone being told. Today a chunk's execution failure is only reported, and the other chunks only cancelled, if no chunk has returned a response yet. If one chunk succeeds and a later one fails, the failure is merely logged as a warning. The file never reaches its last chunk, onUploadFailure never fires, and the remaining chunks keep uploading for nothing.

Any chunk failure should fail the whole file exactly once and stop its other chunks, including chunks registered afterwards. Progress should no longer be reported once the file has failed.

Right now the listener decides whether an execution failure matters by looking at the `stopped` flag. That flag is set in `onFinished` as soon as any chunk's `task.get()` returns a response. After that, the `ExecutionException` branch only reaches `Log.w` and skips `cancelAll`, `onUploadFailure` and `Sos.dispatchLog`. The comment next to `stopped.set(true)` states this openly: once any chunk has returned a response, later execution failures are only logged as warnings.

That rule does not make sense for a file split into chunks. A file only uploads if every chunk uploads. One chunk having succeeded says nothing about whether the file as a whole can still succeed. Take a file with 4 chunks. Chunk A finishes, and the caller gets `onFileUploadProgress(1, 4, ...)` while `stopped` becomes true. Chunk B then throws an `ExecutionException`, and only a warning is logged. Chunks C and D keep running, and if they succeed the caller gets 2 of 4 and then 3 of 4. `remaining` stays at 1 for good. The success log never prints, `onUploadFailure` is never called and no error log is sent. The caller is left waiting on an upload that can never finish and never fails.

What I want is simple: the first execution failure of any chunk decides the file's outcome. It cancels every registered chunk, reports `onUploadFailure` once and dispatches the error log once. That should hold regardless of how many chunks have already succeeded. Failures that arrive after that point are only warnings. This covers chunks that were in flight when `cancelAll` interrupted them, since they can plausibly surface as execution failures too.

The code already has two flags that partly do this job, and that muddles things. `stopped` means "a response has been seen" and gates the whole failure branch. `completed` guards only the `onUploadFailure` call inside it. Because `stopped` is the outer gate, `completed` is mostly redundant today, and `cancelAll` and `Sos.dispatchLog` are not guarded by it. I will replace both with a single `failed` flag. It means one thing: the file has failed. The first failure flips it with `getAndSet(true)`, and that one check gates the whole reaction. Cancelling, reporting and logging then all happen exactly once. Both fields are private, so nothing outside this class is affected by the rename. `failureReported` stays as it is. It belongs to `onCancelled`, which is a different path and not part of this problem.

I considered keeping `stopped` and just dropping the `!stopped.get()` condition. That would fix the missing report but leave an unused flag. It would also still run `cancelAll` and the error dispatch for every cascaded failure after the first, because only the callback was guarded. Using one flag as the gate is smaller to reason about and matches what the first failure really means.

The reaction to the first failure moves into a small private helper next to `cancelAll`. Its order matches today's branch: log the stack trace as an error, cancel every registered task, call `onUploadFailure` with the failing task's request id when a callback exists, then dispatch the error log built from that task's upload. Keeping the same calls in the same order means a caller sees exactly what it sees today when the first chunk to finish is the failing one. The only difference is that the failure is no longer suppressed later on.

A second gap shows up once failure is taken seriously: chunks that still produce a response after the file has failed. `cancelAll` calls `cancelTask(true)`, but a chunk that is already deep in its request may still complete. Today such a chunk would go on to add its bytes to `transferStats`, decrement `remaining` and call `onFileUploadProgress`. The caller would then see progress after it was told the upload failed. If it happened to be the last outstanding chunk, it still could not log success, because the failed chunk never decrements `remaining`. So in the success path, right after reading the task's stats, I check `failed`. If it is set, I log a warning and return before touching the totals, the counter or the callback.

A third gap concerns registration. The header comment says tasks register through `onQueued` as each `UploadTask` is built. If a chunk that is already running fails before all its siblings are built, `cancelAll` only walks the tasks registered so far. Any task queued afterwards would upload on its own for a file that has already failed. In `onQueued`, after adding the task to `tasks`, I cancel it straight away with `cancelTask(true)` when `failed` is set. The task is still added first, so the `tasks.size() == chunkCount` check and `onCreation` behave as before.

A chunk cancelled before it ran should probably still reach `onFinished`. There `get` throws `CancellationException`, which is already ignored, so this adds no extra reporting. The header comment says all hooks go through the synchronized notify methods and are serialized on the listener's lock. So `onQueued` cannot interleave with the failure branch, and the late-registration check cannot miss a failure that is in progress.

Inside the success path I also compute the finished count once into a local, as `chunkCount - remaining.decrementAndGet()`. That same value feeds `onFileUploadProgress`, the progress log and the success test. The old code decremented inside the callback argument and then called `remaining.get()` again for the log and for `<= 0`. Under the lock this gives the same numbers, but one value is clearer. The success test becomes `done >= chunkCount`, which is equivalent to `remaining <= 0` because `done` is `chunkCount` minus `remaining`. The comment about the decrement coming first, so the first of 4 chunks reports 1 of 4, stays true and I keep it.

The class header needs correcting too. It currently says an execution failure is acted on only if it arrives before any chunk has returned a response. After the change it should say that any execution failure cancels every registered task, including those registered later. It should also say the failure is reported once and that chunks finishing afterwards are no longer counted. The comment beside `stopped.set(true)` disappears along with the flag. I replace it with comments that explain the first-failure rule and the ignored late chunks.

Callers will notice three things. `onUploadFailure` now fires when a chunk fails after other chunks have succeeded, where before it never did. `onFileUploadProgress` no longer fires for chunks that finish after the failure. Chunks registered after a failure are cancelled instead of uploading. The constructor signature that `VideoUploadTask` uses, `new ChunkUploadListener(jobs.size(), callback)`, does not change. Neither do `onCreation`, `onFileUploadCancel` in `onStarted`, or the `onCancelled` behaviour.

A test should pin down the 4-chunk case: one success followed by one failure. It should expect exactly one `onUploadFailure` with the failing task's request id and `cancelTask(true)` on all registered tasks. After that, a further successful chunk should produce no progress call. A second failure after the first should produce no second `onUploadFailure`. Another case: fail the first registered task after only two of four have been queued, then queue the remaining two. They should be cancelled immediately, and `onCreation` should still fire once the fourth registers. Finally, the all-success path should still report 1, 2, 3 and 4 of 4 in order and never call `onUploadFailure`.

@@ -2,10 +2,11 @@
  * Tracks one file's chunk tasks and turns their lifecycle events into FileUploadListener calls.
  * Tasks register through onQueued as each UploadTask is built, and creation is reported once all
  * chunkCount tasks have registered. Each finished task adds its bytes and time to shared totals
- * and advances progress through the remaining counter. An execution failure that arrives before
- * any chunk has returned a response cancels every registered task and is reported once. All hooks
- * are reached through TaskListener's synchronized notify methods, so they are serialized on the
- * listener's lock.
+ * and advances progress through the remaining counter. The first execution failure of any chunk,
+ * whether or not other chunks have already returned a response, fails the whole file: it cancels
+ * every registered task, cancels tasks that register afterwards, and is reported once. Chunks that
+ * still finish after that are no longer counted. All hooks are reached through TaskListener's
+ * synchronized notify methods, so they are serialized on the listener's lock.
  */
 package app.upload.task.listener;
 
@@ -36,9 +37,8 @@
 	private int chunkCount;
 	private List<UploadTask> tasks;
 	private AtomicBoolean started;
-	private AtomicBoolean completed;
+	private AtomicBoolean failed;
 	private AtomicBoolean failureReported;
-	private AtomicBoolean stopped;
 	private AtomicInteger remaining;
 
 	private TransferStats transferStats;
@@ -48,9 +48,9 @@
 
 		this.chunkCount = chunkCount;
 
-		stopped = new AtomicBoolean(false);
 		started = new AtomicBoolean(false);
-		completed = new AtomicBoolean(false);
+		// Set by the first chunk that fails; from then on the whole file counts as failed.
+		failed = new AtomicBoolean(false);
 		failureReported = new AtomicBoolean(false);
 		// Counts chunks not yet finished; chunkCount minus this value is the number done.
 		remaining = new AtomicInteger(chunkCount);
@@ -68,6 +68,24 @@
 			// trigger onCancelled.
 			task.cancelTask(true);
 		}
+	}
+
+	private void failFile(UploadTask task, ExecutionException e) {
+
+		Log.e(TAG, DeviceInfo.getStackTrace(e));
+
+		cancelAll();
+
+		if (callback != null) {
+
+			callback.onUploadFailure(task.getUpload().getRequestId(), e);
+		}
+
+		Sos.dispatchLog(
+			LoggingType.ERROR,
+			SosLogParams.buildErrorLog(
+				task.getUpload(),
+				e));
 	}
 
 	@Override
@@ -91,24 +109,30 @@
 			ResponseWrapper response = task.get();
 			TransferStats taskStats = response.getTransferStats();
 
+			// A chunk that still returns a response after the file has failed is not counted, so
+			// no progress is reported after onUploadFailure.
+			if (failed.get()) {
+
+				Log.w(TAG, "========== [ CHUNK UPLOAD IGNORED AFTER FAILURE ] ==========");
+				return;
+			}
+
 			transferStats.addTransferBytes(taskStats.getTransferByteSize());
 			transferStats.addTimeMillis(taskStats.getTransferTimeMillis());
 
-			// Once any chunk has returned a response, later execution failures are only logged as
-			// warnings.
-			stopped.set(true);
+			// The decrement comes first so the count includes this chunk: with 4 chunks, the
+			// first one to finish reports 1 of 4.
+			int done = chunkCount - remaining.decrementAndGet();
 
 			if (callback != null) {
 
-				// The decrement comes first so the count includes this chunk: with 4 chunks, the
-				// first one to finish reports 1 of 4.
-				callback.onFileUploadProgress(chunkCount - remaining.decrementAndGet(), chunkCount, taskStats);
+				callback.onFileUploadProgress(done, chunkCount, taskStats);
 			}
 
-			Log.i(TAG, String.format("========== [ CHUNK UPLOAD UPLOADING (%d/%d) ] ==========", chunkCount
-				- remaining.get(), chunkCount));
+			Log.i(TAG, String.format("========== [ CHUNK UPLOAD UPLOADING (%d/%d) ] ==========", done,
+				chunkCount));
 
-			if (remaining.get() <= 0) {
+			if (done >= chunkCount) {
 
 				Log.i(TAG, "========== [ CHUNK UPLOAD SUCCESS ] ==========");
 			}
@@ -121,23 +145,13 @@
 
 		catch (ExecutionException e) {
 
-			if (!stopped.get()) {
+			// Any failed chunk leaves the file incomplete, however many chunks have already
+			// returned a response. The first failure cancels the other chunks and is reported
+			// once; failures after it, such as chunks cut short by that cancellation, are only
+			// logged as warnings.
+			if (!failed.getAndSet(true)) {
 
-				Log.e(TAG, DeviceInfo.getStackTrace(e));
-
-				cancelAll();
-
-				if (!completed.getAndSet(true) && callback != null) {
-
-					callback.onUploadFailure(task.getUpload().getRequestId(), e);
-				}
-
-				Sos.dispatchLog(
-					LoggingType.ERROR,
-					SosLogParams.buildErrorLog(
-						task.getUpload(),
-						e));
-
+				failFile(task, e);
 			}
 
 			else {
@@ -151,6 +165,13 @@
 	public void onQueued(UploadTask task) {
 
 		tasks.add(task);
+
+		// cancelAll only reaches tasks registered when the failure happened, so a chunk built
+		// after that is cancelled here instead of uploading for a file that has already failed.
+		if (failed.get()) {
+
+			task.cancelTask(true);
+		}
 
 		if (tasks.size() == chunkCount) {
 
